The truck-posting form forgets what the user has entered whenever Android rebuilds the page, for example on rotation or after the system reclaims the process while the city chooser is open. The origin, the destination rows and the backhaul choice come back empty. Worse, a destination picked in the chooser can vanish, because the page no longer knows which row the pick was meant for. The form should come back as the user left it: same places, same number of destination rows with the right add/delete icons, same backhaul answer. A pending city pick should still land in its row.

The activity keeps the whole posting in plain instance fields. These are originProvince, originCity and originCounty, the three destination province/city pairs, destCount for how many destination rows are visible, destIndex and appendingDest for where a pending chooser result belongs, and backhaul. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState and simply calls initViews, which sets destCount to 1 and puts the add icon on row 1. So every rebuild of the page starts a fresh, empty form.

The display side does not rescue this either. The origin and destination TextViews are filled by setText from onActivityResult and from the delete logic in onClick. Ordinary TextViews do not keep programmatically set text across a rebuild unless they freeze it. The visibility of destLayout2 and destLayout3, and the add/delete backgrounds of the icons, are also set in code and come back at whatever the layout declares. The CheckBox and the time Spinner do save their own view state, so they are the exceptions. It is probably the same for the spinner of truck plates.

The sharper failure involves destIndex and appendingDest. A user who has filled row 1 taps icon 1. That sets appendingDest true and destIndex 1, and starts CitiesActivity with request code 10002. If the posting page is destroyed while the chooser is in front, the new instance has destIndex 0 and appendingDest false when onActivityResult arrives. The 10002 branch then takes the replace path, matches none of 1, 2 or 3, and drops the city without a word. Rotating while inside the chooser is enough to cause this.

Take a concrete case. The origin is 广东省 深圳市 with county 不限, which onActivityResult turns into an empty originCounty. The destinations are A and B, so destCount is 2, row 2 is visible, icon 1 is delete and icon 2 is add. After a rebuild today, every field is "" and destCount is 1. Pressing release gives the toast 请输入起始地, because the origin text is empty. After the change, the same rebuild brings back originProvince 广东省, originCity 深圳市 and an empty originCounty, and shows 广东省深圳市. Row 1 shows A and row 2 shows B, row 2 is visible again, icon 1 is delete and icon 2 is add. Release proceeds to the remaining checks.

The fix is to override onSaveInstanceState and write every place string plus destCount, destIndex, appendingDest and backhaul. onCreate then reads them back when savedInstanceState is not null. Restoring in onCreate, right after initViews, is early enough. onActivityResult is delivered after onCreate and onStart on the rebuilt instance, so destIndex and appendingDest are back in place before the pending result is handled. In the second scenario, the restored appendingDest true and destIndex 1 send the result into row 2, set destCount to 2 and swap the icons exactly as an uninterrupted pick would.

I use a set of private string keys held as constants rather than literals scattered across the two methods. Both sides then spell the keys the same way. The keys live only in the Bundle the framework keeps for this activity, so no server format or stored setting depends on them.

After restoring the fields, the screen has to be rebuilt from them. The text part is the same concatenation the file already uses: province plus city plus county for the origin, province plus city for each destination. I only call setText when that concatenation is non-empty. An untouched slot then keeps whatever the layout gives it instead of being overwritten with "". The release check compares the space-stripped text of originView and destView1 against "", so an empty slot still counts as empty either way.

For rows and icons I write a single helper that derives visibility and backgrounds from destCount alone. The rules come straight from the existing transitions. With one row, icon 1 is add. With two rows, row 2 is visible, icon 1 is delete and icon 2 is add. With three rows, rows 2 and 3 are visible and all three icons are delete. In every case, a row beyond destCount is GONE. Each path in onClick and onActivityResult ends in one of these three states, so deriving them is safe.

I also use the helper in initViews in place of the lone icon line there. The comment above it already says only row 1 shows at the start. With the helper, rows 2 and 3 are also explicitly set to GONE, which matches that comment rather than relying on the layout alone. destCount is still set to 1 just before the call, so the start state is the same one-row, add-icon form.

I considered rewriting the three destination rows as arrays indexed by row, which would shrink the duplicated blocks in onClick and onActivityResult. That is a larger upheaval of logic that works. Saving state does not need it: a few explicit puts and gets per slot are plain and follow the file's existing style of one named field per slot. I also considered making the TextViews freeze their text. That would not cover destCount, destIndex, appendingDest, the icon backgrounds or the row visibility, and the fields sent to the server would still be empty while the screen looked filled.

I deliberately leave some state out. userId and the truck specs are re-derived on every creation. For user type "2", initViews reads them from AppSession again. For type "1", the truck list is requested again, and the plate spinner probably reports a selection that refills userId. useTime follows the time spinner, which restores its own position and reports it through onItemSelected. Saving these values as well would just be overwritten, or would risk disagreeing with what the spinner shows.

backhaul is different. It starts as "" and only becomes "1" or "0" through onCheckedChanged. The CheckBox restores its checked state after onCreate, with the listener already attached. A restored check fires the callback and sets "1", but a restored uncheck fires nothing. A user who had unchecked the box, leaving "0", would otherwise go back to "" after a rebuild and send something different. So backhaul is saved and restored, and its field comment now says the value is carried over.

Edge cases: Bundle.getString with a default returns the default for a missing or null value. That covers a place the chooser returned as null, and it keeps the "" convention for unchosen places. destCount defaults to 1 and destIndex to 0, the same values initViews and the field initialisers use. The delete paths already reset vacated slots to "", so a saved three-row form that was then cut back to two rows restores with slot 3 empty and row 3 hidden. The destIndex field comment also gains a sentence that it and appendingDest survive a rebuild, since that is now part of their contract.

A test should fill the origin and two destinations, recreate the activity, and check the field values, the destView texts, the visibility of destLayout2 and destLayout3, and that release no longer shows 请输入起始地. A second test should start an append from row 1, recreate while the chooser is pending, deliver a 10002 RESULT_OK, and check that row 2 is filled and visible with destCount at 2. A third should uncheck the backhaul box, recreate, and check that isBackhaul would go out as "0".

@@ -114,10 +114,14 @@
 	private String useTime = "";
 	/**
 	 * Stays "" until the checkbox is toggled, then holds "1" or "0". It is sent as it stands.
+	 * The value is carried over when the page is rebuilt, even when the rebuilt box fires no
+	 * callback.
 	 */
 	private String backhaul = ""; // 是否回头车
 	/**
 	 * Names the destination row, 1 to 3, that the pending CitiesActivity result belongs to.
+	 * It and appendingDest are kept across a rebuild of the page, so that a result arriving
+	 * afterwards still lands in its row.
 	 */
 	private int destIndex = 0;
 	/**
@@ -146,6 +150,21 @@
 	 * Holds the id of the chosen truck. Release is blocked while it is empty.
 	 */
 	private String userId = "";
+
+	/* 页面重建时保存/恢复表单所用的键 */
+	private static final String STATE_ORIGIN_PROVINCE = "originProvince";
+	private static final String STATE_ORIGIN_CITY = "originCity";
+	private static final String STATE_ORIGIN_COUNTY = "originCounty";
+	private static final String STATE_DEST_PROVINCE1 = "destProvince1";
+	private static final String STATE_DEST_CITY1 = "destCity1";
+	private static final String STATE_DEST_PROVINCE2 = "destProvince2";
+	private static final String STATE_DEST_CITY2 = "destCity2";
+	private static final String STATE_DEST_PROVINCE3 = "destProvince3";
+	private static final String STATE_DEST_CITY3 = "destCity3";
+	private static final String STATE_DEST_COUNT = "destCount";
+	private static final String STATE_DEST_INDEX = "destIndex";
+	private static final String STATE_APPENDING_DEST = "appendingDest";
+	private static final String STATE_BACKHAUL = "backhaul";
 
 	private void initViews() {
 		ActivityStack.addActivity(this);
@@ -185,7 +204,7 @@
 
 		// Only row 1 shows at the start, and its icon is the add icon.
 		destCount = 1;
-		destIcon1.setBackgroundResource(R.mipmap.icon_xladd);
+		showDestRows();
 
 		carTypeView = (TextView) findViewById(R.id.tv_cllx);
 		carTypes = getResources().getStringArray(R.array.car_type);
@@ -230,6 +249,55 @@
 			requestTruckList();
 		}
 
+	}
+
+	/* 按 destCount 显示目的地行及其添加/删除图标 */
+	private void showDestRows() {
+		destLayout2.setVisibility(destCount >= 2 ? View.VISIBLE : View.GONE);
+		destLayout3.setVisibility(destCount >= 3 ? View.VISIBLE : View.GONE);
+		if (destCount == 1) {
+			destIcon1.setBackgroundResource(R.mipmap.icon_xladd);
+		} else if (destCount == 2) {
+			destIcon1.setBackgroundResource(R.mipmap.icon_xldelete);
+			destIcon2.setBackgroundResource(R.mipmap.icon_xladd);
+		} else if (destCount == 3) {
+			destIcon1.setBackgroundResource(R.mipmap.icon_xldelete);
+			destIcon2.setBackgroundResource(R.mipmap.icon_xldelete);
+			destIcon3.setBackgroundResource(R.mipmap.icon_xldelete);
+		}
+	}
+
+	/* 页面重建后恢复已填写的表单 */
+	private void restoreForm(Bundle state) {
+		originProvince = state.getString(STATE_ORIGIN_PROVINCE, "");
+		originCity = state.getString(STATE_ORIGIN_CITY, "");
+		originCounty = state.getString(STATE_ORIGIN_COUNTY, "");
+		destProvince1 = state.getString(STATE_DEST_PROVINCE1, "");
+		destCity1 = state.getString(STATE_DEST_CITY1, "");
+		destProvince2 = state.getString(STATE_DEST_PROVINCE2, "");
+		destCity2 = state.getString(STATE_DEST_CITY2, "");
+		destProvince3 = state.getString(STATE_DEST_PROVINCE3, "");
+		destCity3 = state.getString(STATE_DEST_CITY3, "");
+		destCount = state.getInt(STATE_DEST_COUNT, 1);
+		destIndex = state.getInt(STATE_DEST_INDEX, 0);
+		appendingDest = state.getBoolean(STATE_APPENDING_DEST, false);
+		backhaul = state.getString(STATE_BACKHAUL, "");
+
+		// Empty slots keep the layout's own text.
+		String originText = originProvince + originCity + originCounty;
+		if (!originText.equals("")) {
+			originView.setText(originText);
+		}
+		if (!(destProvince1 + destCity1).equals("")) {
+			destView1.setText(destProvince1 + destCity1);
+		}
+		if (!(destProvince2 + destCity2).equals("")) {
+			destView2.setText(destProvince2 + destCity2);
+		}
+		if (!(destProvince3 + destCity3).equals("")) {
+			destView3.setText(destProvince3 + destCity3);
+		}
+		showDestRows();
 	}
 
 	/* 车辆列表 */
@@ -569,6 +637,27 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.a_cheyuanrelease);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGIN_PROVINCE, originProvince);
+		outState.putString(STATE_ORIGIN_CITY, originCity);
+		outState.putString(STATE_ORIGIN_COUNTY, originCounty);
+		outState.putString(STATE_DEST_PROVINCE1, destProvince1);
+		outState.putString(STATE_DEST_CITY1, destCity1);
+		outState.putString(STATE_DEST_PROVINCE2, destProvince2);
+		outState.putString(STATE_DEST_CITY2, destCity2);
+		outState.putString(STATE_DEST_PROVINCE3, destProvince3);
+		outState.putString(STATE_DEST_CITY3, destCity3);
+		outState.putInt(STATE_DEST_COUNT, destCount);
+		outState.putInt(STATE_DEST_INDEX, destIndex);
+		outState.putBoolean(STATE_APPENDING_DEST, appendingDest);
+		outState.putString(STATE_BACKHAUL, backhaul);
 	}
 
 	@Override
